Deleting a product from the basket list cannot be undone: the removed row is simply dropped, and the rows after it keep reporting their old positions to the basket controls. The adapter should let the fragment put the last removed product back where it was.

Today `remove(int pos)` takes the product out of `items` and calls `notifyItemRemoved(pos)`. Nothing keeps the removed product, so an undo action in the fragment has nothing to work with. The fragment would have to copy the product and its index before every delete. Removal also leaves a positional problem. The add, plus, minus and delete listeners capture the `position` they were bound with, and `notifyItemRemoved` does not rebind the rows below. Take [A, B, C] and call `remove(1)`. C now sits at index 1, but its controls still pass 2 to `BasketListener`.

I want the adapter to remember the last removed product and its index, and to offer a method that puts that product back. `remove` stores what `items.remove(pos)` returns, plus the index. The new restore method inserts the product at that index and clears the memory, so a second call does nothing and returns false. I keep a single slot instead of a stack, because an undo bar only ever covers the latest deletion. `updateAll` replaces the whole list, so it also clears the slot. Otherwise a product could be restored into an unrelated list, or restored twice.

Both removing and restoring now also call `notifyItemRangeChanged` from the affected index to the end of the list. The rows there are rebound with their real positions, so the listeners pass correct indices again. In the example, after `remove(1)` C is rebound at 1. Restoring then gives [A, B, C] with B back at 1 and C rebound at 2. The restore index is clamped with `Math.min` to `items.size()`, so a list that has shrunk since the removal cannot cause an out-of-bounds insert.

Restoring a row does not touch `BasketRepository`. If the fragment has already cleared the basket entry, it probably has to re-add it before or after restoring. Otherwise the rebound row shows the add button instead of the counter. A test should cover these cases: remove followed by restore returns the same order; a second restore returns false; `updateAll` discards a pending restore.

@@ -41,6 +41,9 @@
     private BasketNewFragment fragment;
     private BasketRepository basketRepository;
     private BasketListener basketListener;
+    // The most recently removed product and its index, kept so the removal can be undone.
+    private Product lastRemoved;
+    private int lastRemovedPosition;
 
     public BasketNewAdapter(BasketNewFragment fragment, List<Product> items, BasketRepository basketRepository, BasketListener basketListener) {
         this.items = items;
@@ -193,12 +196,32 @@
      */
     public void updateAll(List<Product> catalogList) {
         items = catalogList;
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
-        items.remove(pos);
+        lastRemoved = items.remove(pos);
+        lastRemovedPosition = pos;
         notifyItemRemoved(pos);
+        // Rebinds the following rows so their listeners get the shifted positions.
+        notifyItemRangeChanged(pos, items.size() - pos);
+    }
+
+    /**
+     * Puts the most recently removed product back at the position it was removed from, so a
+     * deletion can be undone. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, items.size());
+        items.add(pos, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        return true;
     }
 
     @Override
